Changing a cart item's size can lose the item. The old size is taken out first, so if adding the new size then fails, the customer is left with neither. A failed addition must leave the old size in the cart.

The old size should go only once the returned cart contains the new size; if it does not, the caller should get the default error instead of a success. If removing the old size fails, the caller still gets an error. After a successful change, the reported cart must not contain the old size. Quantity and colour updates stay as they are.

The size change in `executeUseCase` is two server operations presented to the caller as one. When `oldSizeSelected` has a sku different from the item's own sku, the method builds a line with the old sku, the item's id and quantity zero, and sends it with `cartWs.updateItemCart`. Only when that request succeeds does it call `addNewSkuToCart`. The order is the cause of the problem, because the destructive operation comes before the one that is more likely to be refused, for example because the new size has just sold out.

Take an item with id 7, an old size with sku A and a selected sku B. Today the request for sku A, id 7 and quantity 0 goes out first. If it succeeds and the addition of B is then refused, the callback receives an error, but line 7 is already gone. The customer asked for another size and ends up with no garment in the cart, while the error suggests that nothing has changed.

One possible repair keeps the order and puts sku A back after a failed addition. I decide against it, because the repair is itself a request that can fail, and it would run just when the server or the connection is already causing trouble. It would also have to rebuild the old line from an item that now describes the new size. Adding first needs no compensation: if the addition fails, nothing has been taken away.

So the sequence becomes add, then remove, then report. With the same input, a refused addition of B now ends in the error path before any removal is sent, and line 7 with sku A stays in the cart. The removal line is still built in `executeUseCase` with the same sku, id and quantity zero. Building it before the addition matters, because the item's id is later overwritten with the id of the new line.

The success of the addition is not quite enough to justify deleting the old line. The present `onSuccess` accepts a null cart, or a cart without the new sku, and still reports success with the old id left on the item. That tolerance becomes dangerous once the next step is a deletion. I therefore look up the first returned item with the new sku and go on only if it exists. Otherwise the caller gets the default error and the old size stays, which is a visible change for that odd case.

The removal can no longer be a plain `execute()` inside the method, because it now follows a callback. I do not know from this code on which thread `useCaseHandler` delivers callbacks; it is probably the main thread, and a blocking request there would be wrong. Making the removal a small use case of its own, `RemoveOldSizeUC`, lets the handler run it as it runs the other delegated calls. It receives the original `requestValues`, so `storeId` is the same value the removal uses today.

This also affects connection failures. Today an `IOException` from the removal escapes `executeUseCase`. In the new arrangement it escapes the `executeUseCase` of `RemoveOldSizeUC`, and the handler deals with it there. Whether the handler turns it into `onError` still has to be checked, but it is the same treatment that any use case started through it gets. An unsuccessful reply, or one with a null body, still counts as failure and gives the default error, exactly as the present condition does.

Adding first raises a question about the reported cart. The cart that comes back from the addition was produced while the old line still existed, so in the example it holds A with id 7 and B with id 9. Reporting it would show both sizes. Filtering A out locally would leave any totals in that cart out of date. The reply to the removal is only checked for success, and its body is not mapped to a `ShopCartBO` here, so I need another source for the final cart.

`updateQuantityOrColor` already sends a single item through `updateWsShoppingCartUC` and reports the resulting cart. I reuse it with the line returned by the addition. I prefer that line to the caller's item because it carries the quantity the server has just reported. If B was already in the cart and the server merged the quantities, resending the caller's quantity could reduce the total by mistake. The price is a third request for a size change, which I accept because this action is rare compared with the harm of losing an item.

The caller's item takes the new id only after the removal has succeeded, since from then on the old id points to nothing. In the example, the item goes from id 7 to id 9 just before the last request. If the removal fails, the item keeps id 7 and the caller gets an error, while the cart holds both sizes. Trying again could add B a second time. That is not ideal, but a surplus line can be seen and deleted, whereas a lost one has to be noticed and found again.

One assumption concerns the server. The item handed to `addWsProductListToCartUC` still carries id 7, as it does today, but line 7 now exists when the addition arrives. If the add request sends the id, the server might treat it as a change to that line. It is probably sent with sku and quantity only, but this should be checked before release. The branch for quantity and colour is untouched, and the class header has to describe the new sequence.

Tests should pin the order with a fake handler and a fake `cartWs`. A failed addition must produce the error and no call to `updateItemCart`. A null cart, or one without sku B, must give the default error and also no removal. In the full run, the removal must carry sku A, id 7 and quantity 0, the last update must receive the returned line with id 9, and the reported cart must be the one from that update. A refused removal must give an error and leave the item's id at 7.

@@ -1,10 +1,12 @@
 /*
  * Changes a cart item's size or quantity on the server and reports the resulting cart.
  * executeUseCase takes one of two paths. When the item carries a previous size with a different
- * sku, it synchronously sends a removal of that old sku to cartWs and, only if that succeeds,
- * hands the item to addWsProductListToCartUC. Otherwise it passes the whole item to
- * updateWsShoppingCartUC. Both delegated calls run through useCaseHandler and forward their result
- * or error to the caller's callback.
+ * sku, it adds the new sku through addWsProductListToCartUC, then removes the old line with
+ * RemoveOldSizeUC and finally sends the new line to updateWsShoppingCartUC, whose reply is the cart
+ * without the old size. Each step needs the one before it to succeed, so a failed addition leaves
+ * the old size in the cart. Without such a previous size it passes the whole item to
+ * updateWsShoppingCartUC. Every delegated call runs through useCaseHandler and forwards its error
+ * to the caller's callback.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -37,16 +39,33 @@
 
     class ResponseValue(val response: ShopCartBO?): UseCase.ResponseValue
 
+    // Takes the old size's line out of the cart. It is a use case of its own so that its blocking
+    // request is run by useCaseHandler and not by the thread that delivers the callbacks.
+    private inner class RemoveOldSizeUC(private val removalRequest: CartRequestDTO): UseCase<UpdateCartItemSkuUC.RequestValues, UpdateCartItemSkuUC.ResponseValue>() {
+
+        @Throws(IOException::class)
+        override fun executeUseCase(requestValues: UpdateCartItemSkuUC.RequestValues, callback: UseCaseCallback<UpdateCartItemSkuUC.ResponseValue>) {
+            val response = cartWs.updateItemCart(requestValues.storeId, removalRequest).execute()
+            // A successful reply with a null body also counts as failure.
+            if (response.isSuccessful && response.body() != null) {
+                callback.onSuccess(UpdateCartItemSkuUC.ResponseValue(null))
+            } else {
+                callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun executeUseCase(requestValues: RequestValues, callback: UseCaseCallback<ResponseValue>) {
 
         val cartItem = requestValues.cartItem
 
         val cartRequestDTO = CartRequestDTO()
-        // Example: an old size with sku A and a selected sku B takes the remove-then-add path. If
+        // Example: an old size with sku A and a selected sku B takes the add-then-remove path. If
         // oldSizeSelected is null, or its sku is still B, only quantity or colour is updated.
         if (cartItem.oldSizeSelected != null && cartItem.oldSizeSelected.sku != cartItem.sku) {
-            // Remove the old size from the cart before adding the new one
+            // Prepare the removal of the old size now, while the item still has its old id. It is
+            // sent only after the new size is in the cart.
             val cartItemRemove = CartItemDTO()
             cartItemRemove.sku = cartItem.oldSizeSelected.sku
             // The removal line reuses the item's existing cart id with quantity zero, so the
@@ -57,18 +76,7 @@
             cartItemDTOs.add(cartItemRemove)
             cartRequestDTO.cartItems = cartItemDTOs
 
-            val cartCall = cartWs.updateItemCart(requestValues.storeId, cartRequestDTO)
-            // execute() runs the request on the calling thread. An IOException escapes
-            // executeUseCase, as declared, and never reaches the callback.
-            val response = cartCall.execute()
-
-            // A successful reply with a null body also counts as failure, and in either failure
-            // case the new sku is never added.
-            if (response.isSuccessful && response.body() != null) {
-                addNewSkuToCart(cartItem, callback)
-            } else {
-                callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
-            }
+            addNewSkuToCart(requestValues, cartRequestDTO, callback)
         } else {
             updateQuantityOrColor(cartItem, callback)
         }
@@ -91,23 +99,39 @@
                 })
     }
 
-    private fun addNewSkuToCart(cartItem: CartItemBO, callback: UseCaseCallback<ResponseValue>) {
+    private fun removeOldSize(requestValues: RequestValues, removalRequest: CartRequestDTO, newCartItem: CartItemBO, callback: UseCaseCallback<ResponseValue>) {
+        useCaseHandler.execute(RemoveOldSizeUC(removalRequest),
+                requestValues,
+                object : UseCaseCallback<ResponseValue> {
+
+                    override fun onSuccess(response: ResponseValue?) {
+                        requestValues.cartItem.id = newCartItem.id
+                        // The cart returned by the addition still holds the old size. Sending the
+                        // new line back unchanged yields the cart as it is after the removal.
+                        updateQuantityOrColor(newCartItem, callback)
+                    }
+
+                    override fun onError(error: UseCaseErrorBO) {
+                        callback.onError(error)
+                    }
+                })
+    }
+
+    private fun addNewSkuToCart(requestValues: RequestValues, removalRequest: CartRequestDTO, callback: UseCaseCallback<ResponseValue>) {
+        val cartItem = requestValues.cartItem
         useCaseHandler.execute(addWsProductListToCartUC,
                 AddWsProductListToCartUC.RequestValues(listOf(cartItem)),
                 object : UseCaseCallback<ShopCartUseCaseWS.ResponseValue> {
 
                     override fun onSuccess(response: ShopCartUseCaseWS.ResponseValue?) {
-                        val shopCartBO = response?.shopcart
-                        shopCartBO?.let {
-                            // The id of the first returned item with the same sku is copied into
-                            // the caller's CartItemBO. If the cart is null or no sku matches, the
-                            // old id stays and success is still reported.
-                            val cartItemReceivedBO = it.items.firstOrNull { itemBO -> itemBO.sku == cartItem.sku }
-                            cartItemReceivedBO?.let {
-                                cartItem.id = it.id
-                            }
+                        // The old size is removed only if the returned cart holds the new sku. If
+                        // the cart is null or no sku matches, the old size stays.
+                        val cartItemReceivedBO = response?.shopcart?.items?.firstOrNull { itemBO -> itemBO.sku == cartItem.sku }
+                        if (cartItemReceivedBO != null) {
+                            removeOldSize(requestValues, removalRequest, cartItemReceivedBO, callback)
+                        } else {
+                            callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
                         }
-                        callback.onSuccess(ResponseValue(shopCartBO))
                     }
 
                     override fun onError(error: UseCaseErrorBO) {
